The notification-sound test only checks the row on the same activity that made the choice. Nothing shows that a stored sound is read back when the settings screen is opened again, so a row that only reflects in-memory state would pass. The no-sound choice also checks only the stored string, not the recorded position. I want coverage that a choice survives opening a fresh settings screen, for a sound other than the ones already tested. I also want the no-sound case to pin down its recorded position, because both values are what the row is rebuilt from.

Today the single test registers the sounds provider under "media", makes the app the default SMS app and builds one activity. Everything after that works on that same instance. It opens on Bell, picks position 2, checks the stored URI ending in /2, the stored position 2 and that the row shows Chime. Then it picks position 0 and checks the literal "noSound" and that the dialog is closed. The row is rendered anew through getView each time, so it does read from the adapter. But the adapter's data could be a field the activity updated in memory when OK was pressed. The test cannot tell that apart from reading AppPreferences.

The gap that matters to a user is reopening the screen. A test that builds a second activity after a choice and reads the row there exercises the load path the first assertion ("Bell" on open) only touches for the default. I want that second activity to show something other than Bell or Chime. If it showed Bell, a fallback to the default would pass by accident. If it showed Chime, it would overlap with the existing test. Drop is the remaining sound. The existing comment says position 2 stores the URI ending in /2 and shows Chime, so position 3 should store the URI ending in /3 and show Drop. That rests on the provider handing out ids in the listed order, which is probably so given the /2 to Chime pairing.

For the no-sound choice, the test asserts the stored string but not the position. getNotiSoundPosition is already read after the position-2 choice. Reading it after the position-0 choice as well closes that half of the pair. A stale 2 left behind there would make the dialog reopen on Chime while the URI says "noSound". The check is assertEquals(0, …) right after the "noSound" assertion. No existing check is dropped or loosened.

Two setups in two tests would repeat the provider registration, the default SMS call and the long buildActivity chain. So I am pulling the first two into a preparePhone helper and the build into open(). The comment about setting the default SMS package before the activity is built moves onto preparePhone, where it stays true. The new test opens twice after preparing once, because the provider and the SMS default only need to be set up once. The repeated cast-and-getText on settingValue becomes soundValue(activity). It still goes through soundRow, so each call renders the row anew as that helper's comment promises.

I am not adding a cancel-path test. Nothing used here names a cancel control on the dialog, and guessing an id would not compile against the real layout. Rebuilding and reading back needs only what the test already calls.

A few edge cases need care. AppPreferences is probably backed by shared preferences that the runner clears between tests. So the new test starts from the same Bell default and cannot lean on state left by the first test, and inside it the second activity sees the first one's write. choose idles the main looper 600 ms before tapping, so the first tap on a fresh activity is not swallowed by the 500 ms debounce. The second activity is only read, never tapped, so the debounce does not apply to it. The first activity's dialog is left alone. choose already confirms with OK, and the existing test covers that OK closes it.

With the current lines and an input of position 3, there is no check at all. Under the new test, choose(first, 3) must leave "content://media/internal/audio/media/3" under preference_key_noti_sound_uri and 3 as the position. Then open() followed by soundValue gives "Drop". For position 0 the existing test already gets "noSound", and now it must also get a position of 0 instead of the 2 stored a moment earlier.

The file's header comment describes the one flow, choose then read back then render again. I am adding a sentence there that a second test opens a fresh activity after a choice, so the header still describes everything the file does.

@@ -4,7 +4,8 @@
  * supply the phone's sounds, makes the app the default SMS app, then builds the activity. choose
  * taps the row, which opens the activity's soundDialog, clicks a position in that dialog's list
  * and confirms with OK. The test then reads the stored URI string and position from AppPreferences
- * and renders the row again to see its value.
+ * and renders the row again to see its value. A second test opens a fresh activity after a choice
+ * to see that the row reads the stored sound back rather than falling back to the default.
  */
 package com.skt.prod.tmessage.activities.settings.alarm;
 
@@ -50,6 +51,24 @@
         throw new AssertionError("no sound row");
     }
 
+    /** The value text the sound row shows right now. */
+    private static String soundValue(TAlarmSettingsActivity activity) {
+        return ((TextView) soundRow(activity).findViewById(R.id.settingValue)).getText().toString();
+    }
+
+    /**
+     * Registers the phone's notification sounds (Bell, Chime, Drop) and makes the app the default
+     * SMS app. The default SMS package must be set before any activity is built.
+     */
+    private static void preparePhone() {
+        Robolectric.setupContentProvider(standin.SoundsStore.class, "media");
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static TAlarmSettingsActivity open() {
+        return Robolectric.buildActivity(TAlarmSettingsActivity.class).setup().get();
+    }
+
     private static void choose(TAlarmSettingsActivity activity, int position) {
         // row taps closer than 500 ms apart count once
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -62,24 +81,39 @@
 
     @Test
     public void chosenSoundIsStored() {
-        // the phone's notification sounds: Bell, Chime, Drop
-        Robolectric.setupContentProvider(standin.SoundsStore.class, "media");
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The default SMS package is set before the activity is built.
-        TAlarmSettingsActivity activity = Robolectric.buildActivity(TAlarmSettingsActivity.class).setup().get();
-        assertEquals("Bell", ((TextView) soundRow(activity).findViewById(R.id.settingValue)).getText().toString());
+        preparePhone();
+        TAlarmSettingsActivity activity = open();
+        assertEquals("Bell", soundValue(activity));
 
         // Position 2 stores the URI ending in /2, records position 2 and shows Chime on the row.
         choose(activity, 2);
         assertEquals("content://media/internal/audio/media/2",
                 AppPreferences.getInstance().getString("preference_key_noti_sound_uri", null));
         assertEquals(2, AppPreferences.getInstance().getNotiSoundPosition());
-        assertEquals("Chime", ((TextView) soundRow(activity).findViewById(R.id.settingValue)).getText().toString());
+        assertEquals("Chime", soundValue(activity));
 
-        // Position 0 is the no-sound entry: it stores the literal "noSound" rather than a URI.
+        // Position 0 is the no-sound entry: it stores the literal "noSound" rather than a URI,
+        // and records position 0 in place of the earlier 2.
         choose(activity, 0);
         assertEquals("noSound", AppPreferences.getInstance().getString("preference_key_noti_sound_uri", null));
+        assertEquals(0, AppPreferences.getInstance().getNotiSoundPosition());
         // After OK the dialog is either null or no longer showing.
         assertFalse(activity.soundDialog != null && activity.soundDialog.isShowing());
     }
+
+    @Test
+    public void chosenSoundSurvivesReopening() {
+        preparePhone();
+        TAlarmSettingsActivity first = open();
+
+        // Position 3 stores the URI ending in /3 and records position 3.
+        choose(first, 3);
+        assertEquals("content://media/internal/audio/media/3",
+                AppPreferences.getInstance().getString("preference_key_noti_sound_uri", null));
+        assertEquals(3, AppPreferences.getInstance().getNotiSoundPosition());
+
+        // A fresh activity reads the stored choice rather than falling back to Bell.
+        TAlarmSettingsActivity second = open();
+        assertEquals("Drop", soundValue(second));
+    }
 }
